Every numeric field on the user profile is a boxed Integer that stays null until the server fills it in. Callers compare those fields straight against int literals, for example whether the user is an adviser, whether the profile is complete, the user level, the user type and the status. All of these throw a NullPointerException as soon as a field is missing. The profile should offer reads that never throw: yes/no answers for the 0/1 flags, comparisons against a code, and int, text and list values with sensible empty defaults. The existing getters and setters must keep their current behaviour.

The bean is a plain carrier: each field has a getter and a setter with nothing between them. The header comment already warns that the numeric fields are boxed Integers that may be null, and that reading one into an int throws. That warning is the whole of the protection today. The comment on the is_ fields goes further and tells callers they "must compare the values themselves and handle null". In practice they don't.

I know how the profile is read elsewhere in the program. There are checks like getIs_adviser() == 1, getIs_overseas() == 1, getIs_read() == 1, getUser_level() == 1, getSex() == 1, getStatus() != 99, and the combined check getIs_perfect() != 1 && getUser_type() != 2. Each of these unboxes implicitly. Take a profile where is_adviser was never sent. getIs_adviser() returns null, and comparing it with 1 throws a NullPointerException instead of answering "not an adviser". In the combined check, an is_perfect of 0 makes the left side true, so the right side is evaluated. If user_type is null, that second comparison throws. The cause is not one careless caller. The bean offers no read that answers the question callers actually ask.

What I want is a set of domain reads on the bean itself. For each 0/1 flag there is a yes/no answer: hasAdviserRole, hasOverseasFlag, hasPerfectedProfile and hasReadFlag. Each is true only when the field holds exactly 1. For the coded fields there is a comparison against a caller-supplied code: sexIs, statusIs, userLevelIs, userTypeIs and vipIs. Each is false when the field is unset. scoreOrZero gives the score as an int. For the text fields that callers test for emptiness there are hasId, hasInvicode and hasMobile. displayId gives the string id, or an empty string when it is unset. hobbyOrEmpty gives the hobby list, or an empty list.

I deliberately keep the meaning of the codes out of the bean. Nothing in the class says what a user_type of 2 or a status of 99 stands for. Inventing named constants such as "teacher" or "approved" would be guessing. The code-taking methods keep each call site's literal where the call site already has it and only remove the unboxing hazard. The 0/1 fields are different. Their names and the existing comparisons make "exactly 1 means set" a safe reading, so they get true yes/no methods.

None of the new public methods start with get or is. The bean extends BaseModel and is probably turned into JSON somewhere, by the network layer or by whatever keeps the logged-in user around. Some serializers discover properties through getters and is-methods. A method named isAdviser could then add an "adviser" key to the stored or sent form. Names like hasAdviserRole, statusIs and scoreOrZero avoid that, so the serialized shape of the profile stays what it is today. The same goes for the existing spelling quirks. getID_str, getiD_str, getAutoLogin and isAutoLogin all stay untouched.

The work rests on two small private static helpers at the bottom of the class. matches(Integer, int) is true only when the value is non-null and its intValue equals the expected code. orZero(Integer) unboxes with null taken as 0. A third, hasText(String), is true when the string is non-null and has a length above zero. That is the opposite of the null-or-empty test callers already run with TextUtils.isEmpty. I write it out rather than pull in an Android class, because the bean has no platform imports today. Every public addition except hobbyOrEmpty and displayId is a one-line delegation to these helpers. That keeps the behaviour uniform: no method treats null one way while its neighbour treats it another.

Here are two concrete cases. First, is_adviser is null. Today getIs_adviser() == 1 throws; hasAdviserRole() returns false. Second, is_perfect is 0 and user_type is null. Today the expression getIs_perfect() != 1 && getUser_type() != 2 throws on its second half. The equivalent !hasPerfectedProfile() && !userTypeIs(2) evaluates to true && true, which is true. That is the answer the caller would get if user_type held any value other than 2. With is_adviser set to 1, old and new both answer true, so callers that move over see no difference for well-formed data.

A few edge cases need care. A flag holding 2 or -1 is not "set" under hasAdviserRole, which matches today's == 1 comparison exactly. I compare through intValue rather than comparing two Integer objects, so identity never decides anything. scoreOrZero returns 0 for both a missing score and a real score of zero. That is acceptable for display and arithmetic, and callers who must tell the two apart still have getScore. The setScore javadoc already says null clears the value, and that remains true.

The list and string defaults need one decision each. hobbyOrEmpty hands back the stored list itself when there is one. That keeps the documented behaviour that changes to the list passed into setHobby show through. Only when nothing is stored does it return Collections.emptyList(), which cannot be modified. A caller who adds to that result then gets an UnsupportedOperationException rather than silently writing to a list the bean never keeps. For this I need to import java.util.Collections. displayId reads only iD_str and never falls back to id. The field comment already insists that id and iD_str are separate, and the new read respects that. For a null iD_str it returns "", exactly what the inline null check around getID_str produces in the profile screen.

Some comments become stale and I mend them. The header gains a paragraph naming the families of safe reads and explaining why their names avoid the bean prefixes. The is_ field comment currently says callers must compare the values and handle null themselves. That is no longer the only option, so it now says the getters return the raw value, null included, and names the four yes/no methods and their "exactly 1" rule. The comments on county_id, id/iD_str, the VIP times and autoLogin remain accurate and stay as they are.

I am not touching the getters or setters themselves. Existing callers that compile today keep compiling. Each getter returns exactly the same object it did before, so a screen that still writes getUser_level() == 1 behaves as it does now, including the crash on null. Moving those call sites to the new reads happens in their own files. The bean only has to make the safe path available. I also leave county_id without an int helper. Its one known use passes the boxed value to String.valueOf, and that does not throw.

The new methods sit beside the getters they complement, in the same alphabetical neighbourhood. hasAdviserRole follows getIs_adviser, and statusIs follows getStatus. Anyone reading a getter immediately sees its safe counterpart. Each carries a short javadoc in the file's existing voice saying what it answers for an unset field.

A test should fix the following. For each yes/no flag, null, 0 and 2 give false and 1 gives true. For the code-taking methods, a null field gives false for any code, and a matching value gives true. scoreOrZero gives 0 for null and the stored number otherwise. hasId, hasInvicode and hasMobile give false for null and for "", and true for any non-empty text. displayId gives "" for null and the stored string otherwise, whatever id holds. hobbyOrEmpty returns the very list passed to setHobby, and an empty, unmodifiable list when none was set. Finally, serializing a populated bean should produce the same set of keys before and after the change. That guards the reason for the naming.

@@ -4,11 +4,18 @@
  * null when unset, and reading one into an int then throws NullPointerException. Two fields,
  * autoLogin and iD_str, have two accessor spellings each, and both spellings read and write the
  * same field.
+ *
+ * Beside the plain getters there are reads that never throw on an unset value. The has methods
+ * answer false when the field is null (or, for text fields, empty), the Is methods answer false
+ * when the field is null, scoreOrZero answers 0, and displayId and hobbyOrEmpty answer an empty
+ * value. Their names avoid the get and is prefixes so that serializers that look for bean
+ * properties do not pick them up.
  */
 package com.caldaria.benben.bean;
 
 import com.caldaria.benben.common.base.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean extends BaseModel {
@@ -38,8 +45,9 @@
     private String user_nickname;
     private Integer user_type;
     /**
-     * The is_ fields are stored as Integer rather than boolean, so callers must compare the values
-     * themselves and handle null.
+     * The is_ fields are stored as Integer rather than boolean, and the plain getters return them
+     * unchanged, null included. hasAdviserRole, hasOverseasFlag, hasPerfectedProfile and
+     * hasReadFlag treat exactly 1 as set and anything else, null included, as not set.
      */
     private Integer is_adviser;
     private Integer is_overseas;//海外人员
@@ -92,52 +100,138 @@
     }
 
     /**
+     * Returns the stored list itself when there is one, so changes to it still show through, and
+     * an empty list that cannot be modified when no list is set.
+     */
+    public List<String> hobbyOrEmpty() {
+        return hobby == null ? Collections.<String>emptyList() : hobby;
+    }
+
+    /**
      * Reads the same field as getiD_str.
      */
     public String getID_str() {
         return iD_str;
     }
 
+    /**
+     * Returns iD_str, or an empty string when it is unset, for showing the id as text. The id
+     * field is not consulted.
+     */
+    public String displayId() {
+        return iD_str == null ? "" : iD_str;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Answers whether id holds any text; null and the empty string both answer false.
+     */
+    public boolean hasId() {
+        return hasText(id);
+    }
+
     public String getInvicode() {
         return invicode;
     }
 
+    /**
+     * Answers whether invicode holds any text; null and the empty string both answer false.
+     */
+    public boolean hasInvicode() {
+        return hasText(invicode);
+    }
+
     public Integer getIs_adviser() {
         return is_adviser;
     }
 
+    /**
+     * Answers whether is_adviser is exactly 1. An unset value answers false instead of throwing.
+     */
+    public boolean hasAdviserRole() {
+        return matches(is_adviser, 1);
+    }
+
     public Integer getIs_overseas() {
         return is_overseas;
     }
 
+    /**
+     * Answers whether is_overseas is exactly 1. An unset value answers false instead of throwing.
+     */
+    public boolean hasOverseasFlag() {
+        return matches(is_overseas, 1);
+    }
+
     public Integer getIs_perfect() {
         return is_perfect;
     }
 
+    /**
+     * Answers whether is_perfect is exactly 1. An unset value answers false instead of throwing.
+     */
+    public boolean hasPerfectedProfile() {
+        return matches(is_perfect, 1);
+    }
+
     public Integer getIs_read() {
         return is_read;
     }
 
+    /**
+     * Answers whether is_read is exactly 1. An unset value answers false instead of throwing.
+     */
+    public boolean hasReadFlag() {
+        return matches(is_read, 1);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Answers whether mobile holds any text; null and the empty string both answer false.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public Integer getScore() {
         return score;
     }
 
+    /**
+     * Returns score as an int, with 0 when it is unset. Use getScore to tell unset from zero.
+     */
+    public int scoreOrZero() {
+        return orZero(score);
+    }
+
     public Integer getSex() {
         return sex;
     }
 
+    /**
+     * Answers whether sex equals the given code. An unset value answers false for every code.
+     */
+    public boolean sexIs(int code) {
+        return matches(sex, code);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Answers whether status equals the given code. An unset value answers false for every code.
+     */
+    public boolean statusIs(int code) {
+        return matches(status, code);
+    }
+
     public String getT_user_id() {
         return t_user_id;
     }
@@ -150,6 +244,14 @@
         return user_level;
     }
 
+    /**
+     * Answers whether user_level equals the given level. An unset value answers false for every
+     * level.
+     */
+    public boolean userLevelIs(int level) {
+        return matches(user_level, level);
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -162,6 +264,14 @@
         return user_type;
     }
 
+    /**
+     * Answers whether user_type equals the given code. An unset value answers false for every
+     * code.
+     */
+    public boolean userTypeIs(int code) {
+        return matches(user_type, code);
+    }
+
     public String getUsersig() {
         return usersig;
     }
@@ -170,6 +280,13 @@
         return vip;
     }
 
+    /**
+     * Answers whether vip equals the given code. An unset value answers false for every code.
+     */
+    public boolean vipIs(int code) {
+        return matches(vip, code);
+    }
+
     public String getVip_last_time() {
         return vip_last_time;
     }
@@ -326,4 +443,25 @@
     public void setiD_str(String iD_str) {
         this.iD_str = iD_str;
     }
+
+    /**
+     * True only when value is set and equal to expected; null never matches.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
+     * Unboxes value, taking null as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True when value is set and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
